If the root handed to the yipper model was not baked from its own layout, for example because a part was renamed in only one place, construction fails with a bare missing-part error. It should say which part was missing, under which parent, and which layout the root must come from.

The constructor resolves thirteen parts by name, each through method_32086 on its parent: body under root, head and alllegs under body, each leg under alllegs, and each bone under its leg. These names have to match the strings in getTexturedModelData exactly. When one does not, method_32086 probably throws a NoSuchElementException that names only the missing child. It does not name the parent it searched or say that this model was the one being built. If a leg or bone is renamed in only one of the two places, the failure comes from deep in the renderer factory in the client setup. There it is hard to tell that the yipper model's root and layout have drifted apart.

I want each lookup to report the part, its parent, and where the root has to come from. I will route every lookup through one private static helper. It takes the parent part, the parent's name and the child's name, calls method_32086, catches NoSuchElementException, and rethrows it as an IllegalStateException. That new exception carries the full context and keeps the original as its cause. One helper gives all thirteen lookups the same message. I considered wrapping the whole constructor body in a single try/catch instead. That would need the thirteen assignments re-indented, and it still could not say which parent was involved. I use the fully qualified exception name so the import list can stay as it is.

The normal path does not change. The only caller builds the model from YipperModel.getTexturedModelData().method_32109(), so every lookup succeeds and every field gets the same part it gets today. Only the failure case is different. Suppose bone3 is renamed in the layout alone. Today the constructor fails with a message that names only bone3. After the change it throws an IllegalStateException saying that part 'bone3' was not found under 'leg3', that the root must be baked from getTexturedModelData, and it keeps the original exception as the cause. A test should build the model from a layout without one bone and check both the message and the exception type. It should also check that the normal root still builds.

Whether method_32086 really throws NoSuchElementException for a missing child still has to be confirmed. If it throws some other exception, that exception would pass through the helper unchanged, exactly as it does now.

@@ -46,19 +46,19 @@
 	 */
 	public YipperModel(class_630 root) {
 		super(root);
-		this.body = root.method_32086("body");
-		this.head = this.body.method_32086("head");
-		this.alllegs = this.body.method_32086("alllegs");
-		this.leg = this.alllegs.method_32086("leg");
-		this.bone = this.leg.method_32086("bone");
-		this.leg2 = this.alllegs.method_32086("leg2");
-		this.bone2 = this.leg2.method_32086("bone2");
-		this.leg3 = this.alllegs.method_32086("leg3");
-		this.bone3 = this.leg3.method_32086("bone3");
-		this.leg4 = this.alllegs.method_32086("leg4");
-		this.bone4 = this.leg4.method_32086("bone4");
-		this.leg5 = this.alllegs.method_32086("leg5");
-		this.bone5 = this.leg5.method_32086("bone5");
+		this.body = requirePart(root, "root", "body");
+		this.head = requirePart(this.body, "body", "head");
+		this.alllegs = requirePart(this.body, "body", "alllegs");
+		this.leg = requirePart(this.alllegs, "alllegs", "leg");
+		this.bone = requirePart(this.leg, "leg", "bone");
+		this.leg2 = requirePart(this.alllegs, "alllegs", "leg2");
+		this.bone2 = requirePart(this.leg2, "leg2", "bone2");
+		this.leg3 = requirePart(this.alllegs, "alllegs", "leg3");
+		this.bone3 = requirePart(this.leg3, "leg3", "bone3");
+		this.leg4 = requirePart(this.alllegs, "alllegs", "leg4");
+		this.bone4 = requirePart(this.leg4, "leg4", "bone4");
+		this.leg5 = requirePart(this.alllegs, "alllegs", "leg5");
+		this.bone5 = requirePart(this.leg5, "leg5", "bone5");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -131,4 +131,16 @@
 		this.bone4.field_3674 = ((float) Math.sin(ageInTicks/3+10)/2)*limbSwingAmount;
 		this.bone.field_3674 = ((float) Math.cos(ageInTicks/3+10)/2)*limbSwingAmount;
 	}
+
+	/**
+	 * Fetches a child part, naming the part and its parent when the root does not match
+	 * getTexturedModelData.
+	 */
+	private static class_630 requirePart(class_630 parent, String parentName, String name) {
+		try {
+			return parent.method_32086(name);
+		} catch (java.util.NoSuchElementException e) {
+			throw new IllegalStateException("YipperModel: part '" + name + "' not found under '" + parentName + "'; the root must be baked from YipperModel.getTexturedModelData()", e);
+		}
+	}
 }
